The incoming message handler is hard to diagnose when something goes wrong. Packet types it has no branch for, including values outside 1 to 7, are acknowledged without any trace that they were not understood. The acknowledgement goes out on whatever channel the IM library currently holds, not necessarily the one the packet arrived on, and nobody learns whether that write worked. The only log line is a JSON dump at the very end. We want the log to show which packet arrived, which types were ignored, and whether each acknowledgement reached the wire, with behaviour otherwise unchanged.

Right now channelRead0 branches on messageResponsePacket.getType() across seven cases, builds a ClientResponseServerRequestPacket with the message id, the sender union id, code 20 and status 1, writes it through QIMLib.getChannel(), posts an IMEventBus tagged 0, and only then logs the packet as JSON with Log.i. Types 2 and 4 have empty branches, and there is no else at all, so a type of 0, 8 or anything unexpected falls through silently. The only evidence that such a packet arrived is the JSON line at the end. Nothing in it says that no notification was posted for it.

The acknowledgement is the part I worry about most. The comment already notes that it goes out on QIMLib.getChannel() rather than ctx. If the library has swapped its channel after a reconnect, the ack goes to a different connection than the one the message came in on. If that channel is inactive, writeAndFlush just returns a failed future that nobody looks at. From the server's side the message then looks unacknowledged and probably gets resent, while the client log shows a normal receipt. There is currently no way to tell these cases apart.

I want a log tag in the class so the new messages can be filtered. I keep the existing Log.i call exactly as it is, with its tag and its JSON body, because someone may already grep for it. At entry I log the type, the id and the sender user name at debug level. That way a packet that later blows up in a subscriber or in the ack still leaves a line behind. The trailing JSON line only prints if everything before it completes.

For the branches, the empty type 2 and type 4 blocks each get a debug line saying the packet posts no notification. A new trailing else logs a warning for any other type that matched no branch. This adds no behaviour: nothing is posted there, and control still falls through to the acknowledgement. The header comment's statement that those types post nothing and go straight to the acknowledgement stays true.

For the ack, I read QIMLib.getChannel() once into a local and log its state before writing. If it is null, that gets an error line. If it is not active, that gets a warning. If it is active but not the same object as ctx.channel(), that also gets a warning, naming both channels. Then I attach a ChannelFutureListener to the future returned by writeAndFlush. It logs success at debug level, and on failure logs at error level with future.cause() as the throwable. This needs imports for Channel, ChannelFuture and ChannelFutureListener from io.netty.channel, a package the file already uses. I write the listener as an anonymous class and capture the id through a final local String built with String.valueOf. That avoids relying on effectively-final parameters and works whatever type getId returns.

I considered turning the null channel into an early return or falling back to ctx.channel(). That would change which connection receives the ack, and whether the IMEventBus post still happens after a missing channel. Today a null channel throws a NullPointerException out of channelRead0 before the event is posted. I keep that exactly. The null case is only logged, and ackChannel.writeAndFlush still throws at the same point. The point of this work is to see the problem, not to redefine how acks are routed, so the routing comment stays and only grows a sentence about why the channel state is logged first.

Edge cases. future.cause() is a CancellationException rather than null when the write is cancelled rather than failed, so the error line still carries a throwable. The listener runs on the event loop, so it must not block. It only logs. The entry log calls the same getters the handler already calls, so it adds no new failure points. Comparing ackChannel with ctx.channel() by reference is correct here, because Netty channels are distinct objects per connection.

As an example, take a packet of type 9 that arrives on the same active channel QIMLib holds. Today it produces no EventBus notification, an ack, the IMEventBus post, and the single JSON info line. With the new lines, the log first shows a debug entry with type=9, then a warning that type 9 is unhandled and only acknowledged, then "ack sent for message id=..." once the write completes, plus the unchanged JSON line. Now take a type 5 packet when QIMLib holds an inactive channel. Today two events are posted, the ack silently fails, and the JSON line appears as if all was well. Afterwards the same events are posted, but a warning names the inactive channel and an error line with the cause reports that the ack failed.

A test with an EmbeddedChannel as ctx should pin down a few things. Each type still posts exactly the same events in the same order. An unknown type still produces an ack with code 20 and status 1. A failing future triggers the error path without throwing out of the handler. A null QIMLib channel still ends in a NullPointerException with no IMEventBus post. Checking log output itself is less valuable than confirming that none of these observable outcomes moved.

@@ -21,10 +21,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
 public class MessageResponseHandler extends SimpleChannelInboundHandler<MessageResponsePacket> {
+
+    private static final String TAG = "MessageResponseHandler";
 
     private Context context;
 
@@ -34,14 +39,16 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, MessageResponsePacket messageResponsePacket) {
+        Log.d(TAG, "channelRead0 type=" + messageResponsePacket.getType() + " id=" + messageResponsePacket.getId()
+                + " from=" + messageResponsePacket.getFromUserName());
         if (messageResponsePacket.getType() == 1) {
             EventBus.getDefault().post("refresh_im_list");
         } else if (messageResponsePacket.getType() == 2) {
-
+            Log.d(TAG, "type 2 packet id=" + messageResponsePacket.getId() + " posts no notification");
         } else if (messageResponsePacket.getType() == 3) {
             EventBus.getDefault().post("refresh_im_list");
         } else if (messageResponsePacket.getType() == 4) {
-
+            Log.d(TAG, "type 4 packet id=" + messageResponsePacket.getId() + " posts no notification");
         } else if (messageResponsePacket.getType() == 5) {
             EventBus.getDefault().post("refresh_invite_list");
             // Posted after the invite refresh string, so subscribers receive that string first;
@@ -68,6 +75,9 @@
             eventMain.setType("998");
             eventMain.setEntity(inviteInfoMsg);
             EventBus.getDefault().post(eventMain);
+        } else {
+            Log.w(TAG, "unhandled message type " + messageResponsePacket.getType() + " for id="
+                    + messageResponsePacket.getId() + ", only acknowledging");
         }
         // Runs for every packet, including types that matched no branch. It echoes the message id
         // and the sender union id, with code 20 and status 1.
@@ -77,8 +87,28 @@
         clientResponseServerRequestPacket.setId(messageResponsePacket.getId());
         clientResponseServerRequestPacket.setStatus(1);
         // Sent through QIMLib.getChannel() rather than ctx, so it goes to whatever channel QIMLib
-        // currently holds.
-        QIMLib.getChannel().writeAndFlush(clientResponseServerRequestPacket);
+        // currently holds. The state of that channel is logged first because a stale or inactive
+        // channel would otherwise lose the acknowledgement without a trace.
+        final String ackId = String.valueOf(messageResponsePacket.getId());
+        Channel ackChannel = QIMLib.getChannel();
+        if (ackChannel == null) {
+            Log.e(TAG, "ack for message id=" + ackId + " has no channel from QIMLib");
+        } else if (!ackChannel.isActive()) {
+            Log.w(TAG, "ack for message id=" + ackId + " goes to inactive channel " + ackChannel);
+        } else if (ackChannel != ctx.channel()) {
+            Log.w(TAG, "ack for message id=" + ackId + " goes to channel " + ackChannel
+                    + " instead of receiving channel " + ctx.channel());
+        }
+        ackChannel.writeAndFlush(clientResponseServerRequestPacket).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (future.isSuccess()) {
+                    Log.d(TAG, "ack sent for message id=" + ackId);
+                } else {
+                    Log.e(TAG, "ack failed for message id=" + ackId, future.cause());
+                }
+            }
+        });
         // Tag 0 marks message packets and ResponseHandler uses tag 1, which lets subscribers tell
         // the two kinds apart.
         EventBus.getDefault().post(new IMEventBus<>(0, messageResponsePacket));
